While a transmitter works on a print job, nothing but log lines shows what it is doing. If a job hangs waiting for the shared printer, or hangs inside the transmission itself, the rest of the program cannot tell the two apart or see for how long. Jobs that are rejected, fail, only open the cash box or end in an exception are not counted either. Let callers ask a transmitter at any moment, even during a hang, which job it holds, what step that job is in and for how long, how finished jobs ended, and the longest waits so far. Printing, status reports and exceptions must stay as they are.

The method transmit3 takes one job off the queue, wraps it, runs checkJob, and then handles the job while holding the monitor of the shared Driver2 object. Apart from the schedule report, the FAULT status of a rejected job and the count of successful ones, the steps leave a trace only through DEFAULT_LOGGER. The transmitter keeps no state that says a job is in hand, so another part of the program that wants to know whether a printer is stuck has nothing to ask.

Two different hangs look alike from outside. One is waiting at the synchronized statement because something else holds the driver; the other is sitting inside doTransmit or onStart because the device does not respond. The remedies differ: the first points at whoever holds the driver, the second at the printer or its connection. The log shows the lock-start message in both cases, and only for ordinary jobs does a later message tell them apart, because the open-box branch returns before any further log.

The outcomes have the same gap. As the opening comment says, onTransmitted counts successful jobs. A job turned down by checkJob returns early, an open-box job returns from inside the lock, and a job whose doTransmit throws never gets as far as onTransmitted. I want each of these to be distinguishable in numbers, without altering what the existing counter means.

So I keep a small private record per transmitter: the current step, the time that step began, the job id, the outcome once it is known, a count per outcome, and the longest wait and longest send. An immutable snapshot copied from that record is what callers receive. Because it is a copy, the step, its age and the counts all belong to the same moment, which separate getters on the transmitter would not guarantee.

The most important choice is which monitor guards the record. Guarding it with the driver lock would be tempting, since transmit3 already takes it, but then a query would block exactly when a job hangs on the printer, which is the one moment it is needed. The record therefore uses its own monitor, held only for a few field assignments or copies. It is sometimes taken while the driver lock is held, but the record never takes any other lock, so this nesting cannot deadlock.

The steps follow the boundaries that are already there. A job begins in checking, which lasts through checkJob and the report that an accepted job is scheduled. It becomes waiting just before the synchronized statement, sending as the first action inside it, and finishing as soon as the outcome is known. When no job is in hand the transmitter is idle, and the age of that step then tells how long it has had nothing to do.

Exceptions need care. Today an exception from checkJob, onStart or doTransmit leaves transmit3 and goes to its caller, and that must remain so. I move the handling of a dequeued job into a private method and call it from transmit3 inside a try with a finally that closes the record. There is no catch, so the same exception travels on, and a job that ended before any outcome was settled is counted as aborted. The alternative of wrapping the existing body in place would indent all of it for no gain in meaning.

I considered reporting an aborted job as FAULT through statusReporter as well. I leave that out, because a subclass probably reports statuses of its own, and a second report could contradict the first. It would also change what listeners receive, whereas this work is meant to observe only.

Take an ordinary job that waits 3000 ms for the driver and then spends 8000 ms in doTransmit, which returns true. Under the present lines, someone looking 2000 ms into the wait finds a log message and nothing else. Under the new lines a query at that point gives the job's id, the waiting step and an age of about 2000 ms. A query 5000 ms into the transmission gives the sending step and about 5000 ms. Once the job is over the step is idle, the sent count is 1, the longest wait is about 3000 and the longest send about 8000.

Now take a job whose doTransmit throws after 400 ms. At present, transmitted is never assigned, onTransmitted is not called, and the exception leaves the method with nothing counted. With the change the exception still leaves and onTransmitted is still not called, but the aborted count becomes 1, the longest send is at least about 400 ms, and the transmitter is idle again. Without the finally it would appear to be sending until the next job began, so that block is essential.

If onTransmitted itself throws, the outcome has already been settled from the value doTransmit returned, so the job counts as sent or failed and not as aborted. I think that is right, since the question is how the transmission ended. An open-box job gets its own outcome after onStart returns. As onStart returns nothing, that outcome says only that the call came back, not that the box really opened, and the comment on it should say so.

There are limits I want to state in the code. The sending step covers the call only; AsyncTransmitter hands a listener to its channel, so some of its work may probably outlive the call, and that part is not measured. The record also assumes one transmit3 call at a time on a given transmitter. That is probably how the consumer runs, but it still has to be checked. Two overlapping calls would still print as they do today, and only the observed figures would be mixed up.

Durations come from System.nanoTime, so a change of the wall clock cannot produce a negative or huge age. Nothing in the subclasses has to move: NetworkTransmitter2, TelpoSerialTransmitter and AsyncTransmitter keep overriding doTransmit, with the same signature. The job id is stored through String.valueOf, so the snapshot holds plain text and no reference to the job itself.

A test should use a small subclass whose doTransmit blocks on a latch, query from another thread while the driver lock is held, and expect an immediate answer naming the sending step. A second case holds the driver object from the test thread and expects the waiting step. Others should pin one count for each outcome, check that the same exception instance reaches the caller and that idle follows, and confirm that an empty queue changes no count. A snapshot taken earlier must also keep its numbers after further jobs finish.

@@ -5,7 +5,9 @@
  * shared Driver2 object: open-box jobs go to onStart, all others to the subclass doTransmit. After
  * the lock is released, onTransmitted counts successful jobs. The flow-control helpers use the
  * bitmap parameters for image data and the byte flow-control parameters otherwise, to pick the
- * buffer size, the delay between packets and the read timeout.
+ * buffer size, the delay between packets and the read timeout. Along the way each job's step and
+ * outcome are recorded under a separate monitor, so that other threads can query them while the
+ * driver lock is held.
  */
 package com.sankuai.erp.core.driver;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打印传输任务消费者。打印传输者首先从打印任务队列中提取打印任务，
@@ -29,6 +32,9 @@
  * <p>
  * 通信传输的时候根据打印流控配置及打印内容的大小，控制两次打印间的时间间隔、
  * 接收数据的等待时间。
+ * <p>
+ * 当前任务所处的阶段及各类结果的数量可随时查询：
+ * {@link #getTransmitSnapshot()}
  * <p>
  * 打印任务队列提取任务：
  * {@link JobQueue}
@@ -95,6 +101,12 @@
      * driver配置
      */
     protected final DriverConfigWrapper driverConfig;
+
+    /**
+     * Records the step and the outcome of each job. It has its own monitor and never takes the
+     * driver lock.
+     */
+    private final TransmitTracker transmitTracker = new TransmitTracker();
 
     /**
      * Used for the transmit3 progress logs whatever getLogger returns, so overriding getLogger
@@ -142,6 +154,19 @@
             return;
         }
 
+        transmitTracker.begin(String.valueOf(printJob.getJobId()));
+        try {
+            transmitJob(printJob);
+        } finally {
+            // Also reached when a hook throws; the exception itself goes on to the caller.
+            transmitTracker.end();
+        }
+    }
+
+    /**
+     * Checks one dequeued job and, if it is accepted, sends it under the driver lock.
+     */
+    private void transmitJob(PrintJob printJob) {
         PrintJobWrapper jobWrapper = new PrintJobWrapper(printJob, driverConfig);
 
         boolean transmitted;
@@ -149,6 +174,7 @@
         DEFAULT_LOGGER.info("transmit() puid: {}, jobId: {}", puid, printJob.getJobId());
         // Rejected jobs are reported as not scheduled and as FAULT and never take the driver lock.
         if (!checkJob(jobWrapper)) {
+            transmitTracker.settle(TransmitOutcome.REJECTED);
             PrinterMonitorReporter.getInstance().reportJobSchedule(printJob.getPuid(), printJob.getJobId(), false);
             statusReporter.reportJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
             return;
@@ -156,17 +182,21 @@
         PrinterMonitorReporter.getInstance().reportJobSchedule(printJob.getPuid(), printJob.getJobId(), true);
 
         DEFAULT_LOGGER.info("transmit() puid: {}, jobId: {}  mchannel 锁开始", puid, printJob.getJobId());
+        transmitTracker.enter(TransmitStage.WAITING);
         // Synchronising on the Driver2 instance serialises this job with any other code that locks
         // the same driver object.
         synchronized (lock) {
+            transmitTracker.enter(TransmitStage.SENDING);
             // Open-box jobs return from inside the lock, so onTransmitted is skipped and the job
             // counter is not incremented for them.
             if (printJob.isOpenBox()) {
                 onStart(jobWrapper);
+                transmitTracker.settle(TransmitOutcome.OPEN_BOX);
                 return;
             }
             DEFAULT_LOGGER.info("transmit() puid: {}, jobId: {}  onTransmit 开始", puid, printJob.getJobId());
             transmitted = doTransmit(jobWrapper);
+            transmitTracker.settle(transmitted ? TransmitOutcome.SENT : TransmitOutcome.FAILED);
             DEFAULT_LOGGER.info("transmit() puid: {}, jobId: {}  onTransmit 结束", puid, printJob.getJobId());
         }
 
@@ -289,4 +319,161 @@
     public Logger2 getLogger() {
         return DEFAULT_LOGGER;
     }
+
+    /**
+     * Tells what this transmitter is doing right now and how its finished jobs ended. The driver
+     * lock is not needed, so this answers at once even while a job hangs on the printer.
+     */
+    public TransmitSnapshot getTransmitSnapshot() {
+        return transmitTracker.snapshot();
+    }
+
+    /**
+     * The step a transmitter is in.
+     */
+    public enum TransmitStage {
+        /** No job in hand. */
+        IDLE,
+        /** Covers checkJob and reporting an accepted job as scheduled. */
+        CHECKING,
+        /** The job is accepted and waits for the driver lock. */
+        WAITING,
+        /**
+         * The driver lock is held and onStart or doTransmit runs. Work that a subclass leaves
+         * running after the call returns is not covered.
+         */
+        SENDING,
+        /** The outcome is known and the closing reports run. */
+        FINISHING
+    }
+
+    /**
+     * How a job ended.
+     */
+    public enum TransmitOutcome {
+        /** doTransmit returned true. */
+        SENT,
+        /** doTransmit returned false. */
+        FAILED,
+        /** onStart returned for an open-box job; it does not tell whether the box opened. */
+        OPEN_BOX,
+        /** checkJob turned the job down. */
+        REJECTED,
+        /** An exception ended the job before any other outcome was known. */
+        ABORTED
+    }
+
+    /**
+     * Immutable view of a transmitter; all values belong to the same moment.
+     */
+    public static final class TransmitSnapshot {
+
+        private final TransmitStage stage;
+        private final long stageMillis;
+        private final String jobId;
+        private final long[] counts;
+        private final long longestWaitMillis;
+        private final long longestSendMillis;
+
+        private TransmitSnapshot(TransmitTracker tracker, long stageMillis) {
+            this.stage = tracker.stage;
+            this.stageMillis = stageMillis;
+            this.jobId = tracker.jobId;
+            this.counts = tracker.counts.clone();
+            this.longestWaitMillis = tracker.longestWaitMillis;
+            this.longestSendMillis = tracker.longestSendMillis;
+        }
+
+        public TransmitStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Time already spent in the current stage.
+         */
+        public long getStageMillis() {
+            return stageMillis;
+        }
+
+        /**
+         * Id of the job in hand, or null when idle.
+         */
+        public String getJobId() {
+            return jobId;
+        }
+
+        /**
+         * Number of finished jobs with the given outcome; the job in hand is not included.
+         */
+        public long getCount(TransmitOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * Longest completed wait for the driver lock.
+         */
+        public long getLongestWaitMillis() {
+            return longestWaitMillis;
+        }
+
+        /**
+         * Longest completed time in onStart or doTransmit, including calls that threw.
+         */
+        public long getLongestSendMillis() {
+            return longestSendMillis;
+        }
+    }
+
+    /**
+     * Mutable record behind the snapshots. It expects one transmit3 call at a time, while
+     * snapshots may be taken from any thread.
+     */
+    private static final class TransmitTracker {
+
+        private final long[] counts = new long[TransmitOutcome.values().length];
+        private TransmitStage stage = TransmitStage.IDLE;
+        private long stageStartNanos = System.nanoTime();
+        private String jobId;
+        private TransmitOutcome outcome;
+        private long longestWaitMillis;
+        private long longestSendMillis;
+
+        synchronized void begin(String newJobId) {
+            jobId = newJobId;
+            outcome = null;
+            enter(TransmitStage.CHECKING);
+        }
+
+        synchronized void enter(TransmitStage next) {
+            long spent = stageMillis();
+            if (stage == TransmitStage.WAITING) {
+                longestWaitMillis = Math.max(longestWaitMillis, spent);
+            } else if (stage == TransmitStage.SENDING) {
+                longestSendMillis = Math.max(longestSendMillis, spent);
+            }
+            stage = next;
+            stageStartNanos = System.nanoTime();
+        }
+
+        synchronized void settle(TransmitOutcome result) {
+            outcome = result;
+            enter(TransmitStage.FINISHING);
+        }
+
+        synchronized void end() {
+            // No settled outcome means that an exception cut the job short.
+            TransmitOutcome result = outcome == null ? TransmitOutcome.ABORTED : outcome;
+            counts[result.ordinal()]++;
+            jobId = null;
+            enter(TransmitStage.IDLE);
+        }
+
+        synchronized TransmitSnapshot snapshot() {
+            return new TransmitSnapshot(this, stageMillis());
+        }
+
+        private long stageMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageStartNanos);
+        }
+    }
 }
